Placing a bid currently hands back only the raw response body, so a screen that wants to show the auction as it stands after the bid has to chain a second request itself. Offer a single call that places the bid and then delivers the refreshed auction. A failed refresh must not look like a failed bid, because the user might then bid again. Plain bidding must behave as before.

Today `bid` sends the `BidRequest` and returns an `Observable<ResponseBody>`. That type tells a caller that the request succeeded, but it carries no typed auction data. A screen that needs the current state afterwards has to follow up with `getAuctionsById`, which `UpcomingAuctionViewModel` already calls for its own purposes. Each caller would then have to write the same chain and decide alone what an error halfway through it means.

That last decision is the real reason to put the chain in the repository. With a bare `flatMap` from the bid to the reload, an exception from either request arrives in the same `onError`, and the subscriber cannot easily tell whether the bid went through. The two cases need opposite reactions, since repeating a reload is harmless while repeating a bid may not be. I therefore apply `onErrorResumeNext` to the inner reload only. An error then always comes from the bid step, and completion without an `Item` means that the bid succeeded but the fresh auction could not be loaded.

I considered changing `bid` itself to return an `Item`, but that would break anyone who relies on its `ResponseBody`. A separate `bidAndReload` leaves it alone. It takes `auctionId` as its own argument, because I would have to check whether `BidRequest` exposes the id, and the caller has to know which auction it is bidding on anyway. Building on the two existing methods also avoids another copy of the Retrofit setup. Two comments do become inaccurate, though: the header says that each method builds a Retrofit instance and calls one endpoint, and the note inside `bid` says that the setup is repeated in every method. Both need to make room for a method that only combines others.

Take auction 42. When the bid succeeds, `bid` emits a `ResponseBody` and the caller still has no auction, whereas `bidAndReload(42, bidRequest)` closes that body and emits the `Item` loaded for 42. If the reload then throws an `IOException`, the new method completes with no `Item` and no error. If the service answers the bid with HTTP 400, both methods signal an `HttpException`, and `bidAndReload` never starts the reload. One uncertainty remains: a bid whose response is lost on the network still ends in an error, although the service may have recorded it. Also, if the service reports a rejected bid inside a successful HTTP response, the new method treats it as accepted, just as the plain success signal of `bid` does; that still has to be checked against the service.

A test should pin down these three outcomes: an `Item` after two successes, an empty completion when only the reload fails, and an error with no second request when the bid fails. Subscribers should also handle the empty completion explicitly, for example by keeping the old auction on screen and offering a refresh.

@@ -1,8 +1,9 @@
 /*
  * Gives callers Observables for the auction service's bid, history, search, bid-list and
- * wallet-owner endpoints. Each method builds a new Retrofit instance with the shared HTTP client,
- * a custom converter and the RxJava2 call adapter, then creates AuctionsApi.Auctions and calls one
- * endpoint. Every request carries an authorization header built from AuthManager's latest
+ * wallet-owner endpoints. Each method except bidAndReload builds a new Retrofit instance with the
+ * shared HTTP client, a custom converter and the RxJava2 call adapter, then creates
+ * AuctionsApi.Auctions and calls one endpoint. bidAndReload chains two of those methods. Every
+ * request carries an authorization header built from AuthManager's latest
  * credentials. Nothing is cached between calls, and no scheduler is set here, so callers choose
  * the threads, as PurchaseHistoryViewModel does with subscribeOn and observeOn.
  */
@@ -40,8 +41,9 @@
 
     fun bid(bidRequest: BidRequest): Observable<ResponseBody> {
 
-        // This client setup is repeated in every method. A change to the base URL, client or
-        // converters must be made in each of them to keep the requests consistent.
+        // This client setup is repeated in every method that calls an endpoint itself. A change to
+        // the base URL, client or converters must be made in each of them to keep the requests
+        // consistent.
         return Retrofit.Builder()
                 .client(HttpClientManager.defaultHttpClient)
                 .baseUrl("https://services.auctions.example/")
@@ -50,6 +52,24 @@
                 .build()
                 .create(AuctionsApi.Auctions::class.java)
                 .bid("Bearer " + authManager.latestCredentials?.result?.token, bidRequest = bidRequest)
+    }
+
+    /**
+     * Places the bid and, once that request succeeds, loads the auction again, so the caller gets
+     * the Item as it stands after the bid. auctionId must be the auction that the bid is for.
+     *
+     * An error means that the bid request failed, and the auction is then not loaded. If only the
+     * reload fails, the Observable completes without an Item, so that callers do not take a
+     * successful bid for a failed one and place it again.
+     */
+    fun bidAndReload(auctionId: Int, bidRequest: BidRequest): Observable<Item> {
+        return bid(bidRequest)
+                .flatMap { responseBody ->
+                    // Only the success of the bid matters here, so its body is closed unread.
+                    responseBody.close()
+                    getAuctionsById(auctionId)
+                            .onErrorResumeNext(Observable.empty<Item>())
+                }
     }
 
     /**
